In the help sheet, the customer service entry only works for users who grant the phone permission. Anyone who refuses gets a toast asking them to enable it, and someone who has refused for good gets that toast on every tap, so they cannot reach support from the sheet. A refusal should instead take the user to the phone's dialer with the service number already entered. If the device cannot place the call or has no dialer, show the number in a message rather than crash. Granted calls and interrupted permission requests should behave as they do now.

The call entry in the help sheet does one thing when tapped: it requests CALL_PHONE with REQUEST_PERMISSION_CODE_CALLPHONE and dismisses the sheet. Everything else depends on the answer in onRequestPermissionsResult. If the first element of grantResults is PERMISSION_GRANTED, the activity starts an android.intent.action.CALL intent for tel:4000000000. In every other case it shows the toast 请打开打电话的权限！ and stops.

That makes an optional permission a hard requirement for contacting support. It is worst for a user who has refused permanently, because Android then answers the request with a denial and shows no prompt. Each tap on the entry closes the sheet and shows the same toast, which tells the user to enable something without taking them anywhere. The login screens open this sheet, so the people affected may well be those who cannot sign in and need help most.

The permission is only needed because ACTION_CALL places the call without further confirmation. ACTION_DIAL opens the dialer with the number filled in, leaves the final tap to the user and needs no runtime permission. That makes it the natural answer to a denial: the user has refused to let the app place calls by itself, and the dialer respects that while still getting them to the service line.

I considered dropping the permission and always using the dialer, which would be less code. It would, however, cost an extra tap for everyone who has already granted CALL_PHONE, and today those users get a direct call. I also considered sending refused users to the app's settings page, but that still insists on the permission and takes several steps before the call. Keeping the direct call for a grant and using the dialer for a denial changes only the path that currently leads nowhere.

An empty grantResults array needs separate treatment. Android delivers it when the request is interrupted, for instance when another permission request is already pending, so it does not express a choice by the user. The present condition checks the size first and sends this case to the toast together with real denials. If I simply replaced the toast with the dialer, an interrupted request could throw the dialer over a prompt that is still waiting for an answer. I therefore test for the empty array first and keep the existing toast there, so only a real denial opens the dialer.

With request code 11013 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and the user sees only the toast. Under the new branches the array is not empty and its first element is not PERMISSION_GRANTED, so openServiceDialer starts ACTION_DIAL with tel:4000000000. With grantResults holding 0, which is PERMISSION_GRANTED, both versions start android.intent.action.CALL with that same URI. With an empty array, both show the permission toast.

The remaining weakness is a device with no activity to handle these intents, such as some tablets. The present startActivity call has no handling around it, so a granted permission on such a device ends in an ActivityNotFoundException. The new dialer path would carry the same risk if I left it bare. callService therefore catches that exception and moves on to openServiceDialer, and openServiceDialer catches it and shows a toast containing the number, so the user can still ring from another phone. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden.

Asking the package manager beforehand with resolveActivity is the other common way to detect a missing dialer. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares it, even when a dialer is installed. Starting the intent and handling the failure gives a reliable answer and needs nothing outside this class.

The service number is currently written twice, as 400-000-0000 in the sheet label and as 4000000000 in the tel: URI. The last toast would make a third copy, and the dialer intent a fourth. I prefer one private SERVICE_PHONE in the companion object, kept in its readable form, with servicePhoneUri stripping the hyphens. For 400-000-0000 this gives exactly tel:4000000000, and the label still reads 联系客服：400-000-0000. If the number changes later, the label, both intents and the message stay in agreement.

The new functions can stay private, since they only serve the sheet's call entry. REQUEST_PERMISSION_CODE and REQUEST_PERMISSION_CODE_CALLPHONE keep their names and values, which matters because the location helper refers to the first of them. The signature of showHelpAlert is also unchanged, so the login screens need no adjustment. A subclass that overrides onRequestPermissionsResult has to call super to get the dialer, but it already has to do that to get the direct call. Because the number lives in the companion object, an activity recreated while the prompt is open can still handle the result without any saved state.

Several comments describe the old behaviour and have to move with it. The class header and the one on REQUEST_PERMISSION_CODE_CALLPHONE mention only the permission or the granted call, the one in the click listener says the call starts when the result arrives, and the one in onRequestPermissionsResult says an empty array is treated like a denial. That last statement becomes false, so the new comment explains why the two cases are kept apart.

A test should call onRequestPermissionsResult with code 11013 and check the intent that gets started: ACTION_CALL for a grant, ACTION_DIAL for a denial, and none for an empty array, with tel:4000000000 as the data in the first two cases. It should also make startActivity throw ActivityNotFoundException, first for the call intent only and then for both intents. The first case should end in the dialer, and the second should end in the toast with 400-000-0000 and no crash. A check on a real device after a permanent refusal is also worthwhile, since that path depends on the system answering without a prompt.

@@ -3,13 +3,15 @@
  * the exit list, picks the theme and status bar font from statusDark, and points MyApp.context at
  * it. onDestroy cancels this activity's requests, removes it from the navigation manager and drops
  * its loading dialog. Subclasses share a lazily built full-screen loading dialog, a help action
- * sheet whose call entry asks for a runtime permission that onRequestPermissionsResult answers,
- * and hiding the keyboard when empty space is tapped.
+ * sheet whose call entry asks for a runtime permission that onRequestPermissionsResult answers by
+ * calling the service number or, after a denial, opening the dialer with it filled in, and hiding
+ * the keyboard when empty space is tapped.
  */
 package com.belrador.dorvezo.my.base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -46,9 +48,16 @@
     companion object {
         val REQUEST_PERMISSION_CODE = 11012
         /**
-         * Matched in onRequestPermissionsResult, which places the call once CALL_PHONE is granted.
+         * Matched in onRequestPermissionsResult, which places the call once CALL_PHONE is granted
+         * and opens the dialer when it is denied.
          */
         val REQUEST_PERMISSION_CODE_CALLPHONE = 11013
+
+        /**
+         * Customer service number in the form shown to the user; servicePhoneUri strips the
+         * hyphens for the tel: URI.
+         */
+        private val SERVICE_PHONE = "400-000-0000"
     }
 
     /**
@@ -96,11 +105,11 @@
                 .setCancelTextColor(Color.parseColor("#99000000"))
                 .setSheetTextColor(MyAppUtil.getColor(R.color.themeColor))
                 .setSheetTextColor2(MyAppUtil.getColor(R.color.black80))
-                .addSheet("联系客服：400-000-0000", View.OnClickListener {
+                .addSheet("联系客服：$SERVICE_PHONE", View.OnClickListener {
                     // 打电话
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), MyBaseActivity.REQUEST_PERMISSION_CODE_CALLPHONE)
-                    // The dialer is not opened here; the call starts in onRequestPermissionsResult
-                    // when the permission result arrives.
+                    // Nothing is opened here; onRequestPermissionsResult places the call or opens
+                    // the dialer when the permission result arrives.
                     actionSheet!!.dismiss()
                 })
                 .addSheet("问题反馈", View.OnClickListener {
@@ -111,6 +120,34 @@
                     actionSheet!!.dismiss()
                 })
                 .create()
+    }
+
+    private fun servicePhoneUri(): Uri {
+        return Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""))
+    }
+
+    /**
+     * Calls the service number directly, which needs CALL_PHONE. Falls back to the dialer when no
+     * activity on the device can place the call.
+     */
+    private fun callService() {
+        try {
+            startActivity(Intent("android.intent.action.CALL", servicePhoneUri()))
+        } catch (e: ActivityNotFoundException) {
+            openServiceDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. This needs no permission, because the
+     * user starts the call. Without a dialer the number is shown so it can be rung elsewhere.
+     */
+    private fun openServiceDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, servicePhoneUri()))
+        } catch (e: ActivityNotFoundException) {
+            MyAppUtils.showToast("无法打开拨号界面，请拨打$SERVICE_PHONE")
+        }
     }
 
     /**
@@ -155,13 +192,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             REQUEST_PERMISSION_CODE_CALLPHONE -> {
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, goes to the toast branch like a denial.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"))
-                    startActivity(intent)
+                if (grantResults.isEmpty()) {
+                    // Android delivers an empty array when the request is interrupted. The user
+                    // has not refused anything, so the dialer is not opened over the app.
+                    MyAppUtils.showToast("请打开打电话的权限！")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callService()
                 } else {
-                    MyAppUtils.showToast("请打开打电话的权限！")
+                    // Also reached without a prompt once the user has refused permanently.
+                    openServiceDialer()
                 }
             }
         }
